MemberItemStyle writes every day and night color as its own literal RGB triple, and several shades repeat. subtleBorder and highlightColor share a value in each mode. dividerColor is identical in day and night. The night iconColor and the day textColor also repeat other fields' shades. Only a comment records these relationships, so retouching one shade means finding and editing every copy, and a missed copy goes unnoticed. The day and night palettes should be rebuilt around named shades, each defined once, so the color values and the transition stay exactly as they are today.

Right now applyDay and applyNight each assign twelve int fields, and every assignment calls Color.fromRgb with three literal components. The shades are not independent. In day mode subtleBorder and highlightColor are both (35, 115, 219), and iconColor and disabledColor are both (106, 117, 132). In night mode subtleBorder and highlightColor are both (99, 155, 219). dividerColor is (129, 144, 164) in both modes, and the night iconColor is that same triple. The day textColor (27, 36, 51) is also the night alternateBackground. A comment at the top of applyDay states only part of this, and it is the only place it is written down.

This matters because the control depends on the pairs. The member row draws the loading spinner with subtleBorder and fills the unread badge with highlightColor, so the two blues probably read as one accent. The blacklist label uses dividerColor and the type label uses iconColor. If someone adjusts the day blue on the highlightColor line and misses the subtleBorder line, the spinner and the badge stop matching, and nothing in the file flags it. The comment would also become false without anyone noticing.

My plan is to define the palette once as private static final int shades, each built with the same Color.fromRgb call the methods use today. applyDay and applyNight then assign fields from those names. When two fields share a shade they name the same constant, so the relationship lives in the code and not only in prose. I name every shade, including the ones only one field uses. A mix of literals and names would leave it unclear which values are deliberately unique, and a full palette lets a reader scan both modes in one block.

I also considered a table-driven version: one array row per field holding the day and night triples, with a loop or an index-based setter filling the fields and a matching getter feeding onInterpolate. That would make the field order a hidden contract between the table and the setter, which is worse than the duplication it removes. It would also replace all of onInterpolate, which works fine and whose explicit per-field blends are easy to read. Named shades fix the real weakness, unenforced sharing, and leave the blending alone.

The names describe the shade, not the use: DAY_BLUE, DAY_SLATE, NIGHT_BLUE, NIGHT_FOG, and so on. The same shade can serve different roles, and a role name like DAY_HIGHLIGHT would be misleading on the subtleBorder line. Shades used by both modes get no prefix. STEEL is (129, 144, 164) and INK is (27, 36, 51). A comment beside them records which fields use them in which mode. The comment inside applyDay that listed the pairings becomes redundant, so I replace it with a pointer to the palette. The header comment says applyDay and applyNight set colors "from fixed RGB values", so I reword it to say they come from a palette of named shades defined once for the class.

Here are two examples. Today the night alternateBackground is Color.fromRgb(27, 36, 51). Afterward it is INK, which is Color.fromRgb(27, 36, 51), so the field gets the same int. The day textColor also becomes INK, so both still get that int. For the day accent, subtleBorder and highlightColor both currently evaluate Color.fromRgb(35, 115, 219) separately. Afterward both read DAY_BLUE and hold the same value as before. If DAY_BLUE is later changed to some other blue, both fields follow from one place. Today that takes two edits.

The one behavioral difference is when Color.fromRgb runs. It now runs once at class initialization for each of the eighteen shades, not each time applyDay or applyNight runs. The fields are plain ints and the calls take only constant arguments, so the result should be the same. This still depends on Color.fromRgb being a pure function of its arguments with no runtime state, which is probably true for an RGB packing helper but has to be checked in the drawing package. If it read something like a display profile, static constants would freeze it, and the shades would have to become locals inside each method.

The edge cases stay small. The alpha handling of fromRgb is unchanged because the same call is used. The fonts in resetDefaults are untouched. onInterpolate keeps blending the twelve fields between two MemberItemStyle instances with Color.blend and keeps its casts. Its comment about adding new fields in three places stays true, since a new field still needs its own line in each method. A new field will often be able to reuse an existing shade.

Callers keep working. All twelve public int fields and the three Font fields keep their names and types, and the control reads them the same way: backgrounds by row state, the status border, the spinner, the labels, the badge fill, the badge text drawn in defaultBackground, and the member name in textColor. The new constants are private, so nothing outside the class can depend on them.

A test should apply day mode and compare every field with the int Color.fromRgb gives for today's literal triple, then do the same for night. It should also check the pairings directly: subtleBorder equals highlightColor in both modes, iconColor equals disabledColor in day mode, dividerColor is identical in both modes, and the day textColor equals the night alternateBackground. Interpolating from a day instance to a night instance at fraction 0 and 1 should give the day and night values exactly, which shows the transition is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve color fields and three fonts for a member row. applyDay and applyNight each set
- * every color from fixed RGB values, resetDefaults sets only the fonts, and onInterpolate blends
- * every color between two MemberItemStyle instances by fraction while leaving the fonts unchanged.
+ * every color from a palette of named shades defined once for the class, resetDefaults sets only
+ * the fonts, and onInterpolate blends every color between two MemberItemStyle instances by
+ * fraction while leaving the fonts unchanged.
  */
 package complex.messenger.styles;
 
@@ -29,6 +30,36 @@
     public Font titleFont;
     public Font subtitleFont;
     public Font bodyFont;
+
+    // Palette of shades used by applyDay and applyNight. A shade that several fields share, within
+    // one mode or across both, is defined once here so those fields cannot drift apart when it is
+    // retouched.
+
+    // Day shades; DAY_BLUE serves both subtleBorder and highlightColor, DAY_SLATE both iconColor
+    // and disabledColor.
+    private static final int DAY_WHITE = Color.fromRgb(255, 255, 255);
+    private static final int DAY_MIST = Color.fromRgb(240, 240, 240);
+    private static final int DAY_ROSE = Color.fromRgb(250, 225, 224);
+    private static final int DAY_SKY = Color.fromRgb(205, 221, 233);
+    private static final int DAY_SILVER = Color.fromRgb(170, 178, 189);
+    private static final int DAY_GREEN = Color.fromRgb(95, 182, 65);
+    private static final int DAY_BLUE = Color.fromRgb(35, 115, 219);
+    private static final int DAY_SLATE = Color.fromRgb(106, 117, 132);
+
+    // Night shades; NIGHT_BLUE serves both subtleBorder and highlightColor.
+    private static final int NIGHT_NAVY = Color.fromRgb(36, 47, 62);
+    private static final int NIGHT_WINE = Color.fromRgb(74, 48, 56);
+    private static final int NIGHT_DUSK = Color.fromRgb(73, 96, 116);
+    private static final int NIGHT_PEWTER = Color.fromRgb(94, 108, 128);
+    private static final int NIGHT_GREEN = Color.fromRgb(61, 160, 90);
+    private static final int NIGHT_BLUE = Color.fromRgb(99, 155, 219);
+    private static final int NIGHT_FOG = Color.fromRgb(160, 170, 184);
+    private static final int NIGHT_PAPER = Color.fromRgb(230, 230, 233);
+
+    // Shared by both modes: STEEL is dividerColor in day and night and iconColor at night; INK is
+    // the day textColor and the night alternateBackground.
+    private static final int STEEL = Color.fromRgb(129, 144, 164);
+    private static final int INK = Color.fromRgb(27, 36, 51);
 
     @Override
     protected void resetDefaults() {
@@ -63,35 +94,35 @@
 
     @Override
     protected void applyDay() {
-        // Day and night values pair up field by field; subtleBorder and highlightColor share one
-        // value within each mode, and dividerColor is the same in both modes.
-        defaultBackground = Color.fromRgb(255, 255, 255);
-        alternateBackground = Color.fromRgb(240, 240, 240);
-        accentBackground = Color.fromRgb(250, 225, 224);
-        hoverBackground = Color.fromRgb(205, 221, 233);
-        accentBorder = Color.fromRgb(170, 178, 189);
-        onlineColor = Color.fromRgb(95, 182, 65);
-        subtleBorder = Color.fromRgb(35, 115, 219);
-        iconColor = Color.fromRgb(106, 117, 132);
-        dividerColor = Color.fromRgb(129, 144, 164);
-        highlightColor = Color.fromRgb(35, 115, 219);
-        disabledColor = Color.fromRgb(106, 117, 132);
-        textColor = Color.fromRgb(27, 36, 51);
+        // Every value comes from the palette above; fields naming the same shade keep the
+        // relationships described there.
+        defaultBackground = DAY_WHITE;
+        alternateBackground = DAY_MIST;
+        accentBackground = DAY_ROSE;
+        hoverBackground = DAY_SKY;
+        accentBorder = DAY_SILVER;
+        onlineColor = DAY_GREEN;
+        subtleBorder = DAY_BLUE;
+        iconColor = DAY_SLATE;
+        dividerColor = STEEL;
+        highlightColor = DAY_BLUE;
+        disabledColor = DAY_SLATE;
+        textColor = INK;
     }
 
     @Override
     protected void applyNight() {
-        defaultBackground = Color.fromRgb(36, 47, 62);
-        alternateBackground = Color.fromRgb(27, 36, 51);
-        accentBackground = Color.fromRgb(74, 48, 56);
-        hoverBackground = Color.fromRgb(73, 96, 116);
-        accentBorder = Color.fromRgb(94, 108, 128);
-        onlineColor = Color.fromRgb(61, 160, 90);
-        subtleBorder = Color.fromRgb(99, 155, 219);
-        iconColor = Color.fromRgb(129, 144, 164);
-        dividerColor = Color.fromRgb(129, 144, 164);
-        highlightColor = Color.fromRgb(99, 155, 219);
-        disabledColor = Color.fromRgb(160, 170, 184);
-        textColor = Color.fromRgb(230, 230, 233);
+        defaultBackground = NIGHT_NAVY;
+        alternateBackground = INK;
+        accentBackground = NIGHT_WINE;
+        hoverBackground = NIGHT_DUSK;
+        accentBorder = NIGHT_PEWTER;
+        onlineColor = NIGHT_GREEN;
+        subtleBorder = NIGHT_BLUE;
+        iconColor = STEEL;
+        dividerColor = STEEL;
+        highlightColor = NIGHT_BLUE;
+        disabledColor = NIGHT_FOG;
+        textColor = NIGHT_PAPER;
     }
 }
